The model tests check equality and printed text for only a handful of single-property differences. For the custom data identifier response only the name, keywords and tags are ever varied. For the federated user the only inequality checked comes from swapping the whole session context, and the three S3 destination values are never varied one at a time. A property that equality or the text ignores could therefore go unnoticed. Every property these tests set, nested ones included, should be shown to make the value unequal and to change only its own part of the text. No existing check should be lost.

These tests exist to pin the value behaviour of the model classes, and they do the positive half well: two values built the same way are compared for equality and hash code together. The negative half is thin. An equality method that forgets a property still passes every positive check, because equal inputs stay equal whether or not the property is looked at. Only a pair that differs in exactly that property can expose the omission.

The custom data identifier response shows the gap best. Its test makes a copy with another name, one with the keywords swapped and one with a different tag value, and asserts that each is unequal to the original. The factory sets twelve properties, so nine of them never appear in an inequality. If equality skipped deleted, for instance, nothing in that test would compare a value holding false with one holding true, and the test would stay green.

The federated user has a similar hole. Its inequality check replaces the session context with one holding only an issuer userName, which drops the attributes and the issuer type in one go. That proves the context matters as a whole, but not that the creation date, the mfaAuthenticated flag, the issuer type and the issuer name each matter. The check is still useful, so I keep it and put finer ones next to it.

The name check in the custom data identifier test already contains the idea I want. It takes the original's text, swaps name=n for name=m and expects the copy to print exactly that. In one assertion it shows that the copy took the new value and that everything else in the text stayed put. I generalise that into a small generic helper beside assertSameValue, taking the original and a series of triples: the piece of text before, the piece after, and the changed value.

I could instead write a pair of assertions by hand for every property, but that is over twenty near-identical pairs, and in such a wall it is easy to leave one half out. Reflection over the properties would find them all without a list, yet it needs sample values for every type and hides what is being tested. A list of triples reads as a table, uses only the standard library and the assertions already imported, and makes a missing row fairly easy to spot.

The helper needs one guard. If the piece of text is absent from the original's text, replace quietly does nothing, and a changed value whose text also omits the property would match. That is precisely the fault the text check is meant to catch. So the helper first splits the text on the piece and requires two parts, meaning exactly one occurrence. A piece that occurs twice is rejected as well, since replacing both would give a misleading expectation.

Take maximumMatchDistance as an ordinary case. Under the present lines no value other than 50 is ever tried. Under the new ones the copy sets 51, the text is expected to be the original's with maximumMatchDistance=50 turned into maximumMatchDistance=51, and the two responses must be unequal. When all three steps hold, the property is wired through copy, text and equality.

Now take the faulty case where equality ignores deleted. The text step passes, because deleted=false becomes deleted=true as expected, and then the inequality step fails with the message that deleted=true should make the value unequal. If instead the text left out regex, the split on regex=[0-9]+ would give one part where two are required, and the failure would name the piece. Both split and replace take plain strings here, so the brackets and the plus sign in that piece have no special meaning.

The pieces have to be unique within their text, and the federated user is where that needs care, since accountId, arn and principalId are printed both for the user and for the session issuer. The issuer's are unset and print as null, so accountId=1, arn=arn:u and principalId=p each match only the user's own. Likewise type=Role and userName=role stay apart, because each piece includes the property name and the match is case-sensitive.

For the nested values of the user I give the local factory parameters with defaults rather than rebuilding the context inside a copy block. A plain make() still builds the same user as before, so the existing equality check and expected text keep their meaning, while make(mfa = false) changes one leaf deep inside. The parameter names created, mfa, issuerType and issuerName deliberately differ from the property names, so no assignment in the builder block can be misread as a property assigned to itself. The comment above the factory promises an equal user on every call, which needs rewording.

For the export configuration a copy is the natural route, because the nested configuration block inside copy is already exercised there and starts from an empty object. A local function builds a full S3 destination with one argument altered, and the three rows vary the bucket, the prefix and the key. Since the block replaces the whole configuration, it has to set all three values each time, and the defaults take care of that.

Nothing that is checked today should weaken. In the custom data identifier test the name, keywords and tags copies become rows, and every row gets both the inequality and the text check, so the keywords and tags copies gain the latter. The comment about list order and map values stays with them. For the account, the comparison of a with b becomes a row, joined by a copy that changes accountId, and the inequality against a separately built account remains as it is.

I leave hash codes out of the helper on purpose. Unequal values are allowed to share a hash code, so asserting that they differ would demand more than the contract gives. The properties left unset, such as the severity inside a severity level, are also outside this work, and the unset ones on the session issuer keep their check as null in the expected text. What the tests should pin down afterwards is simple: each value they set counts once in equality and once in the text.

@@ -21,6 +21,22 @@
         assertEquals(a.hashCode(), b.hashCode())
     }
 
+    /**
+     * Each change names one piece of the original's text, what takes its place, and the value that
+     * carries the change. That value must be unequal to the original, and its text must differ in
+     * that piece alone.
+     */
+    private fun <T> assertEachChangeCounts(original: T, vararg changes: Triple<String, String, T>) {
+        val text = original.toString()
+        for ((before, after, changed) in changes) {
+            // With the piece absent, replace would do nothing, and a property missing from the text
+            // would pass unnoticed.
+            assertEquals(2, text.split(before).size, "$before should occur once in $text")
+            assertEquals(text.replace(before, after), changed.toString())
+            assertNotEquals(original, changed, "$after should make the value unequal")
+        }
+    }
+
     @Test
     fun `aws account copy, equality and text`() {
         val a = AwsAccount { accountId = "1"; principalId = "p" }
@@ -32,19 +48,28 @@
         assertEquals("AwsAccount(accountId=1,principalId=q)", b.toString())
         assertSameValue(a, AwsAccount { accountId = "1"; principalId = "p" })
         assertSameValue(a, b.copy { principalId = "p" })
-        assertNotEquals(a, b)
+        assertEachChangeCounts(
+            a,
+            Triple("accountId=1", "accountId=2", a.copy { accountId = "2" }),
+            Triple("principalId=p", "principalId=q", b),
+        )
         assertNotEquals(a, AwsAccount { accountId = "2"; principalId = "p" })
     }
 
     @Test
     fun `federated user with a nested session context`() {
-        // A local factory, so each call builds a fresh but equal user; sessionContext { } is the
-        // nested builder block.
-        fun make() = FederatedUser {
+        // A local factory, so each call builds a fresh user, equal to the others unless a nested
+        // value is passed; sessionContext { } is the nested builder block.
+        fun make(
+            created: String = "2023-11-14T22:13:20Z",
+            mfa: Boolean = true,
+            issuerType: String = "Role",
+            issuerName: String = "role",
+        ) = FederatedUser {
             accessKeyId = "AK"; accountId = "1"; arn = "arn:u"; principalId = "p"
             sessionContext {
-                attributes = SessionContextAttributes { creationDate = Instant.fromIso8601("2023-11-14T22:13:20Z"); mfaAuthenticated = true }
-                sessionIssuer = SessionIssuer { userName = "role"; type = "Role" }
+                attributes = SessionContextAttributes { creationDate = Instant.fromIso8601(created); mfaAuthenticated = mfa }
+                sessionIssuer = SessionIssuer { userName = issuerName; type = issuerType }
             }
         }
         val u = make()
@@ -58,6 +83,19 @@
         // Replacing the nested context with one that has only a userName makes the whole user
         // unequal.
         assertNotEquals(u, u.copy { sessionContext { sessionIssuer = SessionIssuer { userName = "role" } } })
+        // A single difference at any depth must reach the whole user, so the nested values are
+        // changed one at a time as well.
+        assertEachChangeCounts(
+            u,
+            Triple("accessKeyId=AK", "accessKeyId=AL", u.copy { accessKeyId = "AL" }),
+            Triple("accountId=1", "accountId=2", u.copy { accountId = "2" }),
+            Triple("arn=arn:u", "arn=arn:v", c),
+            Triple("principalId=p", "principalId=q", u.copy { principalId = "q" }),
+            Triple("creationDate=2023-11-14T22:13:20Z", "creationDate=2023-11-14T22:13:21Z", make(created = "2023-11-14T22:13:21Z")),
+            Triple("mfaAuthenticated=true", "mfaAuthenticated=false", make(mfa = false)),
+            Triple("type=Role", "type=Root", make(issuerType = "Root")),
+            Triple("userName=role", "userName=other", make(issuerName = "other")),
+        )
         // Unset nested properties print as null, as with the session issuer's accountId, arn and
         // principalId.
         assertEquals(
@@ -77,14 +115,23 @@
         }
         val r = make()
         assertSameValue(r, make())
-        val c = r.copy { name = "m" }
-        // Swapping only the printed name shows that copy changed nothing else.
-        assertEquals(r.toString().replace("name=n,", "name=m,"), c.toString())
-        assertNotEquals(r, c)
-        // List equality depends on order and map equality on values, so both of these copies
-        // differ.
-        assertNotEquals(r, r.copy { keywords = listOf("k2", "k1") })
-        assertNotEquals(r, r.copy { tags = mapOf("t" to "w") })
+        // List equality depends on order and map equality on values, so the keywords and tags
+        // copies differ too.
+        assertEachChangeCounts(
+            r,
+            Triple("arn=arn:c", "arn=arn:d", r.copy { arn = "arn:d" }),
+            Triple("createdAt=2023-11-14T22:13:20Z", "createdAt=2023-11-14T22:13:21Z", r.copy { createdAt = Instant.fromIso8601("2023-11-14T22:13:21Z") }),
+            Triple("deleted=false", "deleted=true", r.copy { deleted = true }),
+            Triple("description=d", "description=e", r.copy { description = "e" }),
+            Triple("id=i", "id=j", r.copy { id = "j" }),
+            Triple("ignoreWords=[x]", "ignoreWords=[y]", r.copy { ignoreWords = listOf("y") }),
+            Triple("keywords=[k1, k2]", "keywords=[k2, k1]", r.copy { keywords = listOf("k2", "k1") }),
+            Triple("maximumMatchDistance=50", "maximumMatchDistance=51", r.copy { maximumMatchDistance = 51 }),
+            Triple("name=n", "name=m", r.copy { name = "m" }),
+            Triple("regex=[0-9]+", "regex=[a-z]+", r.copy { regex = "[a-z]+" }),
+            Triple("occurrencesThreshold=1", "occurrencesThreshold=2", r.copy { severityLevels = listOf(SeverityLevel { occurrencesThreshold = 2L }) }),
+            Triple("tags={t=v}", "tags={t=w}", r.copy { tags = mapOf("t" to "w") }),
+        )
         assertEquals(
             "GetCustomDataIdentifierResponse(arn=arn:c,createdAt=2023-11-14T22:13:20Z,deleted=false,description=d,id=i," +
                 "ignoreWords=[x],keywords=[k1, k2],maximumMatchDistance=50,name=n,regex=[0-9]+," +
@@ -111,6 +158,17 @@
         assertEquals("GetClassificationExportConfigurationResponse(configuration=ClassificationExportConfiguration(s3Destination=null))", c.toString())
         assertNotEquals(r, c)
         assertSameValue(r, c.copy { configuration = r.configuration })
+        // The nested block starts from an empty object, so all three values are set every time.
+        fun moved(bucket: String = "b", prefix: String = "p/", key: String = "arn:k") = r.copy {
+            configuration { s3Destination = S3Destination { bucketName = bucket; keyPrefix = prefix; kmsKeyArn = key } }
+        }
+        assertSameValue(r, moved())
+        assertEachChangeCounts(
+            r,
+            Triple("bucketName=b", "bucketName=c", moved(bucket = "c")),
+            Triple("keyPrefix=p/", "keyPrefix=q/", moved(prefix = "q/")),
+            Triple("kmsKeyArn=arn:k", "kmsKeyArn=arn:l", moved(key = "arn:l")),
+        )
     }
 
     @Test
